In the group page, the drawing spinner's last entry opens the new-drawing dialog, and the spinner often gets stuck on that entry. For a new group, pressing Cancel leaves it there. Dismissing the dialog with the back key or a touch outside never restores it either. Cancelling after adding a drawing jumps back to the group's original drawing instead of the one just chosen. Rotating while the dialog is open reopens the page on that entry. Whenever the dialog closes without a new drawing, the spinner should return to the drawing chosen before it opened, so the group is saved against a real drawing.

The spinner's list is the native drawing names for type 1, with the drawings added in this page inserted before the native list's last name. That last name stays last and acts as the trigger. In onItemSelected, choosing position iSize-1 builds the new-drawing dialog. Every other position is ignored there. When the Cancel button is pressed or a name is rejected, the code tries to move the spinner off the final entry by looping over all items and selecting the one equal to baseStrataName.

That is the root of the problem: baseStrataName is the wrong thing to return to. It is set once in onCreateView, from the group's target drawing for an existing group or from the saved Bundle. For a new group it stays empty. So for a new group with entries [A, B, X], the page starts on A at position 0, because nothing equals the empty string. When the user picks X and presses Cancel, the loop finds no match and the spinner stays on X. The comment on the negative button even says so.

From there save() reads the selected item, "X", and looks it up with GcadEng_GetDrawingFromName. That is the trigger entry, not a drawing the user picked, so the group's target drawing is probably wrong. There is a second effect too. Because the spinner already sits on X, choosing X again does not fire onItemSelected, so the dialog cannot be reopened until some other entry is picked first.

The same loop runs on a rejected name, with the same result. Even when baseStrataName does match, it is stale. Take an existing group whose target is B. The user adds C, so the list becomes [A, B, C, X] with C selected. Then the user opens the dialog again and cancels. The spinner goes back to B, losing the choice the user just made.

Two more paths are not handled at all. The dialog can be dismissed with the back key or a touch outside. Neither runs the negative button's handler, and no cancel listener is set, so the spinner stays on the final entry with no restore. Rotation is the last path. onSaveInstanceState stores whatever is selected as "sBaseStratGraf". If the dialog is open at that moment, the selection is the final entry. After recreation the page matches baseStrataName against it and starts on the trigger entry again.

I want one piece of state that means "the drawing the user is on": previousStrataName. onItemSelected updates it for every position other than the final one, so it always holds the last real choice. onCreateView seeds it right after the initial selection. If baseStrataName matches a drawing, the seed is that name. Otherwise it is the name at position 0, which the spinner sits on anyway. When a new name is accepted, it becomes previousStrataName immediately, before the spinner is told to select it. That way the state is right even before the layout pass delivers the selection callback.

Restoring goes through one method, restoreStrataSelection. It selects the entry named previousStrataName, or position 0 if no entry carries that name. The name search lives in selectDrawingByName, which replaces the three copies of the matching loop. Like the old loops it ends on the last match. Unlike them, it only looks at entries before the final one and reports whether it found anything. Skipping the final entry matters in two places. A restore can never land back on the trigger just because a real drawing shares its name. And the initial selection in onCreateView can never open the page on the trigger. When nothing matches, the initial selection keeps position 0 exactly as before, because selectDrawingByName changes nothing.

For the dismiss paths I considered putting the restore code into every exit: the negative button, the rejected-name branch, and some handling for back. The negative button already calls dialog.cancel(), and the back key and an outside touch also end in a cancel. So the cleaner route is a cancel listener that calls restoreStrataSelection. The negative button then only calls cancel, and one handler covers all three ways of backing out. I set the listener on the dialog object created from the builder rather than on the builder itself.

The rejected-name branch closes with dismiss(), which does not fire the cancel listener. So that branch calls restoreStrataSelection itself, after the existing error toast.

For rotation, onSaveInstanceState still computes the selected name as before. If the selection is the final entry, it stores previousStrataName instead. A page recreated mid-dialog then comes back on the drawing that was chosen before the dialog opened. The new-name text the user typed is lost, which is the same as today, because the dialog is not recreated either way. The key names "sBaseStratGraf" and "vsNewStratGraf" stay as they are, so the Bundle format is unchanged.

While rewriting the top of the dialog code I also drop builder.setView(adapterView). It hands the spinner, which is already part of the page layout, to the dialog builder. The later builder.setView(llGraf0) overrides it, so it never had a visible effect, but it suggests the spinner belongs inside the dialog. Several comments describe returning to baseStrataName or staying on the final entry. After this change those statements are false, so I rewrite them: the baseStrataName field doc, the onItemSelected comment, the rejected-name comment, the negative button comment, the initial-selection comment in onCreateView, and the comment in onSaveInstanceState.

Some things deliberately stay as they are. The accepted-name path still inserts before the final entry, notifies the adapter and sets it again, so the visible order of entries is unchanged. save() still uses the spinner's selection. With this change, that selection rests on the final entry only while the dialog is open, or when the native list holds a single name, where position 0 is the final entry itself. In that one-entry case restoreStrataSelection falls back to position 0, the same position, which is harmless.

There is one edge case I checked. If a real drawing carried the same text as the final entry, the old loops would have picked the final entry because they keep the last match. The new search stops before the final entry, so it selects the real drawing. The initial spurious selection callback that the platform delivers on first layout does not open the dialog unless the spinner really is on the final entry, and that is as before.

The examples, under the present lines and then the new ones. New group, [A, B, X], user picks X and presses Cancel: today the spinner stays on X and save looks up "X"; afterwards it returns to A. Existing group targeting B, user adds C and then opens and cancels the dialog again: today it returns to B; afterwards it returns to C. A back-key dismissal in either case leaves X today and restores A or C afterwards.

A test should pin these cases. It should cover the spinner position after Cancel, after the back key, after an outside touch and after a rejected name, for both a new group and an existing one. It should check that an accepted name stays selected and becomes the one a later cancel returns to. And it should recreate the page with the dialog open and check that the spinner reopens on the prior drawing, not the final entry.

@@ -115,8 +115,11 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 		{
 			// Only the last spinner entry opens the dialog: with 4 entries, position 3 opens it
-			// and positions 0 to 2 just stay selected.
+			// and positions 0 to 2 stay selected and are remembered as the previous drawing.
 			int iSize = strataSpinner.getCount();
+
+			if (position != iSize-1)
+				previousStrataName = adapterView.getItemAtPosition(position).toString();
 
 			if (position == iSize-1)
 			{
@@ -125,7 +128,6 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 				builder.setTitle(R.string.GrpGps_PageGrp_NewStrGrDlgTitle);
-				builder.setView(adapterView);
 				builder.setMessage
 				(
 						R.string.GrpGps_PageGrp_NewStrGrDlgLabel
@@ -195,26 +197,19 @@
 									drawingAdapter.insert(sNuovoNomeStrato, drawingAdapter.getCount()-1);
 									drawingAdapter.notifyDataSetChanged();
 
-									// After the adapter is set again, the loop selects the entry
-									// equal to the new name so the spinner leaves the final entry.
+									// After the adapter is set again, the new name becomes the
+									// previous drawing and is selected, so the spinner leaves the
+									// final entry.
 									strataSpinner.setAdapter(drawingAdapter);
-									for (int i = 0, iSize = strataSpinner.getCount(); i < iSize; i++)
-									{
-										String sName = strataSpinner.getItemAtPosition(i).toString();
-										if (sName.equals(sNuovoNomeStrato) == true)
-											strataSpinner.setSelection(i);
-									}
+									previousStrataName = sNuovoNomeStrato;
+									selectDrawingByName(sNuovoNomeStrato);
 								}
 								else
 								{
 									// On a rejected name the spinner still points at the final
-									// entry, so the selection goes back to baseStrataName.
+									// entry, so the selection goes back to the previous drawing.
 									CustomToast.makeErrorToast(getActivity(), R.string.ToastMsgDrawingExist, Toast.LENGTH_LONG).show();
-									for (int i = 0, iSize = strataSpinner.getCount(); i < iSize; i++)
-									{
-										if (strataSpinner.getItemAtPosition(i).toString().equals(baseStrataName))
-											strataSpinner.setSelection(i);
-									}
+									restoreStrataSelection();
 								}
 								dialog.dismiss();
 							}  
@@ -228,19 +223,26 @@
 						{
 							public void onClick(DialogInterface dialog,int id)
 							{  
-								// Cancelling also restores baseStrataName; if no entry matches it,
-								// the spinner stays on the final entry.
-								for (int i = 0, iSize = strataSpinner.getCount(); i < iSize; i++)
-								{
-									String sName = strataSpinner.getItemAtPosition(i).toString();
-									if (sName.equals(baseStrataName) == true)
-										strataSpinner.setSelection(i);
-								}
+								// The cancel listener restores the previous drawing.
 								dialog.cancel();  
 							}  
 						}  
 				);
-				builder.show();
+
+				// The back key and touches outside the dialog cancel it as well, so every way of
+				// backing out moves the spinner off the final entry.
+				AlertDialog newDrawingDialog = builder.create();
+				newDrawingDialog.setOnCancelListener
+				(
+						new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								restoreStrataSelection();
+							}
+						}
+				);
+				newDrawingDialog.show();
 			}
 		}
 
@@ -305,10 +307,16 @@
 	long			userProfile = 0;
 	
 	/**
-	 * Drawing name the spinner selects at start and returns to when the new-drawing dialog is
-	 * rejected or cancelled.
+	 * Drawing name the spinner selects at start, taken from the group or from the saved state.
 	 */
 	String			baseStrataName = "";
+
+	/**
+	 * Last drawing chosen in the spinner other than the final entry; the spinner goes back to it
+	 * whenever the new-drawing dialog ends without a new drawing (rejected, cancelled or
+	 * dismissed).
+	 */
+	String			previousStrataName = "";
 	
 	/**
 	 * Drawings added through the dialog; they are created in the native engine only in save, and
@@ -499,14 +507,12 @@
 				);
 		drawingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		strataSpinner.setAdapter(drawingAdapter);
-		// When no entry equals baseStrataName, as for a new group where it is empty, the spinner
-		// keeps position 0.
-		for (int i = 0, iSize = strataSpinner.getCount(); i < iSize; i++)
-		{
-			String sName = strataSpinner.getItemAtPosition(i).toString();
-			if (sName.equals(baseStrataName) == true)
-				strataSpinner.setSelection(i);
-		}
+		// When no drawing equals baseStrataName, as for a new group where it is empty, the spinner
+		// keeps position 0; the final entry is never matched. The shown drawing is the previous one.
+		if (selectDrawingByName(baseStrataName) == true)
+			previousStrataName = baseStrataName;
+		else
+			previousStrataName = strataSpinner.getItemAtPosition(0).toString();
 
 		// The listener is attached only after the initial selection has been set.
 		strataSpinner.setOnItemSelectedListener(itemSelectedListener);
@@ -719,8 +725,12 @@
 		int iCurSelectedItem = strataSpinner.getSelectedItemPosition();
 		if (iCurSelectedItem != AdapterView.INVALID_POSITION)
 			sDrawingName = strataSpinner.getSelectedItem().toString();
-
-	    // The current selection becomes baseStrataName after recreation, so the restored spinner
+		// While the new-drawing dialog is open the spinner rests on the final entry; the drawing
+		// chosen before it is kept instead, so the page is not recreated on that entry.
+		if (iCurSelectedItem == strataSpinner.getCount()-1)
+			sDrawingName = previousStrataName;
+
+	    // The kept name becomes baseStrataName after recreation, so the restored spinner
 	    // shows it again.
 	    outState.putString("sBaseStratGraf", sDrawingName);
 	    outState.putStringArrayList("vsNewStratGraf", newStrataNames);
@@ -784,6 +794,36 @@
 			datePicker.dismiss();
 		}
 		super.onFinishing();
+	}
+
+	/**
+	 * Moves the spinner off the final entry, back to previousStrataName, or to the first entry
+	 * when no drawing carries that name.
+	 */
+	private void restoreStrataSelection()
+	{
+		if (selectDrawingByName(previousStrataName) == false)
+			strataSpinner.setSelection(0);
+	}
+
+	/**
+	 * Selects the last drawing equal to sDrawingName among all entries but the final one, and
+	 * returns whether one was found; when none is found the selection is left unchanged.
+	 */
+	private boolean selectDrawingByName(String sDrawingName)
+	{
+		int iFound = AdapterView.INVALID_POSITION;
+		for (int i = 0, iSize = strataSpinner.getCount(); i < iSize-1; i++)
+		{
+			if (strataSpinner.getItemAtPosition(i).toString().equals(sDrawingName) == true)
+				iFound = i;
+		}
+
+		if (iFound == AdapterView.INVALID_POSITION)
+			return false;
+
+		strataSpinner.setSelection(iFound);
+		return true;
 	}
 
 	/**
